The exit popup covers the whole screen with a dimmed background, and the intent is that tapping that dimmed area closes it. The current check only dismisses when a touch is lifted above the top of the content view. Because the content view fills the popup, that almost never happens, so the only ways out are the cancel button or the back key. Tapping anywhere outside the exit and cancel buttons should close the popup, as a dialog would. A press that begins on the button area should not count. Callers also need a way to switch this behaviour off.

The content view is inflated with a null parent and then sized with setWidth and setHeight set to MATCH_PARENT, so it fills the popup. The touch listener on mMenuView reads mMenuView.getTop() into height and dismisses on ACTION_UP when event.getY() is smaller than that. event.getY() is measured in mMenuView's own coordinates, so it starts at 0 at the view's top edge. getTop() is the view's offset inside its parent, and for the root of a full-size popup that is probably 0. The condition y < height therefore means y < 0, which only happens if a finger is dragged above the popup before lifting.

Take a tap in the dimmed upper part of the screen at y = 100. Under the present lines height is probably 0, 100 < 0 is false, nothing happens, and the listener still returns true, so the tap is swallowed. The Chinese comment above the listener says the aim is to destroy the popup when the touch is outside the selection box. The code does not do that.

The fix is to decide "outside" against the real buttons rather than against the content view's own edge. I only know two views in the layout by id, btn_pop_exit and btn_pop_cancel, held as mTvExit and mTvCancel. So I take their bounds, relative to mMenuView, and join them into one rectangle. A touch inside that rectangle counts as the panel and anything else counts as the dimmed area. If the two buttons are stacked, the union also covers any divider or gap between them, which is what a user would see as one panel. I don't want to rely on some wrapper layout id that may or may not exist in pop_exit.

To express the button bounds in mMenuView's coordinates I take getLocationInWindow for both the button and mMenuView and subtract. I could walk up the parent chain adding getLeft and getTop, but that ignores scroll offsets and translations, and the window-location difference handles both. I use android.graphics.Rect and its union(left, top, right, bottom), which simply takes the given bounds when the rectangle is still empty, so the first button seeds it. A button that is not VISIBLE is left out. If neither is visible, the rectangle stays empty, contains no point, and every tap counts as outside. That is reasonable for a popup with nothing to press. The check runs at touch time, after layout, so the measured sizes are real.

A single ACTION_UP test is too eager once the area becomes large. Buttons with click listeners consume their own touches, so the listener mainly sees touches on the dimmed area and on non-clickable parts of the panel. Someone could press on the panel background between the buttons and slide off before lifting. I record on ACTION_DOWN whether the press started outside and dismiss on ACTION_UP only if both the press and the lift are outside. The flag is cleared on ACTION_UP and ACTION_CANCEL so a stale value never leaks into the next gesture. For a single finger, getAction() equals ACTION_DOWN and ACTION_UP exactly, and the file already compares getAction() that way, so I keep that style. Secondary pointers arrive as ACTION_POINTER_* and fall into the default branch.

Under the new lines, with the buttons laid out at, say, y from 1600 to 1890, the tap at y = 100 is outside on both down and up, so the popup dismisses. A press at y = 1700 on a non-clickable part of the union, lifted at y = 300, starts inside, so mDownOutside is false and the popup stays. Every touch still returns true, so the dimmed area keeps swallowing touches instead of passing them to whatever lies underneath.

Some screens probably want a modal exit prompt that cannot be dismissed by a stray tap. I add a public setter, setCanceledOnTouchOutside, named after the familiar dialog method. It is backed by a field that defaults to true, so existing constructions get the new tap-to-close behaviour without any call. The constructor signature, the exit listener wiring and the cancel button's dismiss() stay as they are. Focusable stays true, so the back key keeps working.

Two comments become wrong and need mending. The header says lifting a touch above the top of the content view dismisses, and that must now describe taps outside the buttons and the switch that turns them off. The comment on the ACTION_UP decision must explain the down-and-up rule. The comment about returning true stays accurate. The Chinese comment above the listener now finally matches what the code does.

A test should check the following. A tap whose down and up both fall outside the union of the two buttons dismisses. A tap inside that union does not. A gesture that starts inside and ends outside does not. ACTION_CANCEL clears the pending state. With setCanceledOnTouchOutside(false), an outside tap leaves the popup showing. With the exit button set to GONE, the cancel button's bounds alone define the panel.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup with an exit button and a cancel button over a dimmed background. Cancel
  * dismisses the popup. Exit runs the listener passed in by the caller and does not dismiss on its
- * own. Lifting a touch above the top of the content view also dismisses the popup.
+ * own. A tap on the dimmed area outside the two buttons also dismisses the popup, unless the
+ * caller turns that off with setCanceledOnTouchOutside(false).
  */
 package com.selvador.doctor.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,10 @@
 	private View mMenuView;
 	private TextView mTvExit;
 	private TextView mTvCancel;
+	// Whether a tap on the dimmed area outside the buttons dismisses the popup.
+	private boolean mCancelOnTouchOutside = true;
+	// Whether the current gesture started outside the buttons.
+	private boolean mDownOutside;
 
 	public ExitPopWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -66,13 +72,23 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.getTop();
-				int y = (int) event.getY();
-				// Dismissal is decided only on ACTION_UP, from where the finger is lifted.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Dismissal needs both the press and the lift to fall outside the buttons, so a
+				// press that starts on the button area and is dragged off does not close the popup.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideButtons(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mCancelOnTouchOutside && mDownOutside && isOutsideButtons(event)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the content view, including touches that
 				// do not dismiss.
@@ -82,4 +98,35 @@
 
 	}
 
+	/**
+	 * Sets whether a tap on the dimmed area outside the buttons dismisses the popup. The
+	 * default is true.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+	}
+
+	// Returns true if the event lies outside the area covered by the visible buttons, measured
+	// in the coordinates of mMenuView, which is where the touch listener receives the event.
+	private boolean isOutsideButtons(MotionEvent event) {
+		Rect buttons = new Rect();
+		addBounds(mTvExit, buttons);
+		addBounds(mTvCancel, buttons);
+		return !buttons.contains((int) event.getX(), (int) event.getY());
+	}
+
+	// Grows outRect to cover the view's bounds relative to mMenuView, if the view is shown.
+	private void addBounds(View view, Rect outRect) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int[] menuLocation = new int[2];
+		int[] viewLocation = new int[2];
+		mMenuView.getLocationInWindow(menuLocation);
+		view.getLocationInWindow(viewLocation);
+		int left = viewLocation[0] - menuLocation[0];
+		int top = viewLocation[1] - menuLocation[1];
+		outRect.union(left, top, left + view.getWidth(), top + view.getHeight());
+	}
+
 }
